Building the country list does more work per input row than it needs to. For every map it walks all entries to find the "zone" key. For a known zone it looks the code up twice and asks for the UI language again. The list is rebuilt whenever registration data loads, so this should be cheaper. The rows and their order must stay exactly as they are now.

The constructor joins the asset text with a StringBuffer and then matches each input map against the parsed codes. The matching has three costs. The loop iterates `aCountry.entrySet()` and compares every key with "zone", although a HashMap holds at most one such key. For a zone that passes, `containsKey` is followed by a `codeNcountry.get(zone)` call. And `utils.isChinese()` runs once per matched zone, then once more for the Canada row. The StringBuffer is also synchronized on every append, though it is a local that never leaves the method. None of this changes a result; it is repeated work on every row.

My plan is a single `aCountry.get("zone")` per map and a single `codeNcountry.get(...)`, treating a null result as "not listed". I call `utils.isChinese()` once before the loop and turn it into an index into the [en, zh] pair; the Canada row reuses the same flag. I could keep the entry scan and only hoist the language check, but the scan is the part that grows with the size of each map. I could also add a lookup map keyed by zone string, but `codeNcountry` is already the right index, so a second one only adds memory. The StringBuffer becomes a StringBuilder with the same readLine loop. That keeps the joined text byte for byte identical, so JSON parsing behaves exactly as before. I keep the name `stringBuffer` so the later `toString()` use stays untouched.

Output order is unchanged. Rows still follow the order of the `countries` list, and each map contributes at most one row, just as before. A "zone" value that is not an integer still throws inside the inner try and only that map is skipped. A missing "zone" key now takes an explicit `continue`, as does a null value under it, which used to throw a NumberFormatException; the effect is the same. One small difference: a map with a null key used to throw a NullPointerException from `entry.getKey().equals`. That exception was caught by the outer catch and dropped all later rows and the Canada row. Now such a map is simply looked up by key. The Canada row is still appended unconditionally after the loop, so its comment stays true. `getList` and `getLocaleNCode` callers see the same data; the presenter compares `getList().get(i)[1]` against the code string, and the second element is still the original zone text.

Take input maps {"zone":"86"} and {"zone":"abc"}, with code 86 in the asset file and an English locale. Today the first map's entries are scanned, 86 is found with `containsKey`, and `codeNcountry.get(86)[0]` yields the English name. The row is [name, "86"], "abc" fails parsing, and then ["Canada", "1"] follows. With the new lines the first map needs one `get("zone")` and one `get(86)`, the row is the same, and "abc" is skipped the same way. With input {"zone":"1"} and code 1 listed, both versions give the file's name for 1 and then the Canada row, so there are two rows for "1".

A test should pin the row order for a mixed list: a listed zone, an unlisted zone, a non-numeric zone and a map without "zone". It should also check that the Canada row is last in both languages, and that a duplicate "1" still appears twice.

@@ -44,7 +44,7 @@
     public Countries(List<HashMap<String,String>> countries, Context context) {
     output=new ArrayList<String[]>();
       try {
-          StringBuffer stringBuffer = new StringBuffer();
+          StringBuilder stringBuffer = new StringBuilder();
           BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("countries.json")));
           try {
               String aLine;
@@ -67,26 +67,29 @@
               codeNcountry.put(code, eachCountry);
               localeNCode.put(locale,code);
           }
+          boolean chinese = utils.isChinese();
+          int nameIndex = chinese ? 1 : 0;
           for (HashMap<String, String> aCountry : countries) {
-              for (Map.Entry<String, String> entry : aCountry.entrySet()) {
-                  if(entry.getKey().equals("zone")){
-                      try {
-                          // A value that is not an integer throws here and the empty catch skips
-                          // only that entry. Example: zone "12" listed in the file yields [name,
-                          // "12"], while "abc" adds nothing.
-                          int zone = Integer.valueOf(entry.getValue());
-                          if (!codeNcountry.containsKey(zone)) {
-                              continue;
-                          }
-                          String localeOfEachZone = utils.isChinese() ? codeNcountry.get(zone)[1] : codeNcountry.get(zone)[0];
-                          output.add(new String[]{localeOfEachZone, entry.getValue()});
-                      }catch (Exception e){
+              // A map holds at most one "zone" key, so look it up directly instead of scanning
+              // every entry of every map.
+              String zoneValue = aCountry.get("zone");
+              if (zoneValue == null) {
+                  continue;
+              }
+              try {
+                  // A value that is not an integer throws here and the empty catch skips
+                  // only that entry. Example: zone "12" listed in the file yields [name,
+                  // "12"], while "abc" adds nothing.
+                  String[] names = codeNcountry.get(Integer.valueOf(zoneValue));
+                  if (names == null) {
+                      continue;
+                  }
+                  output.add(new String[]{names[nameIndex], zoneValue});
+              }catch (Exception e){
 
-                      }
-                  }
               }
           }
-          String specialCountry = utils.isChinese()?"加拿大":"Canada";
+          String specialCountry = chinese?"加拿大":"Canada";
           // Added after the loop in all cases, so Canada appears even if no input zone is 1, and
           // twice if the input holds zone "1" and the file lists code 1.
           output.add(new String[]{specialCountry, "1"});
